The WeChat share test leaves state behind. It switches WeChat to "installed" on the shared static flag and never switches it back, so any later test in the same run that expects no WeChat sees it installed. It also assumes the flag starts out false, though nothing in the test ensures that. The WeChat entry screen it opens is never torn down. The detail screen is only closed on the last line, so any failed assertion skips that cleanup. The test should set its own starting state and always clean up after itself, whether it passes or fails.

The test drives two phases through the detail screen's share menu. The first phase depends on WeChat being absent: it expects the failure toast and a null `WXAPIFactory.lastReq`. The second phase sets `WXAPIFactory.installed = true`, shares to Moments, and then opens `WXEntryActivity` to deliver a success response. The only cleanup is the final line, `controller.pause().stop().destroy()`, which closes the detail screen.

Three things are wrong. First, `installed` is a static flag, and the test leaves it `true` once it passes the Moments step. The comment says `startServer` clears `lastReq` before each test, but nothing says the same of `installed`, so it probably carries over to whatever test runs next in the same JVM. Second, the test never sets `installed` to false itself. If an earlier test leaves it true, the first assertion here fails with a confusing toast mismatch instead of pointing at the real cause. Third, cleanup only happens when every assertion passes. If, say, the title assertion fails, the detail screen stays open and the flag stays true. The `WXEntryActivity` controller is never kept at all, so that screen is never paused, stopped or destroyed, even on success.

Here is a concrete case. Suppose the title assertion fails because the card reads something other than "酷客认证专家——hanmeimei". Today the test aborts with `installed == true`, the detail activity is still alive, and the final `destroy` never runs. With the new setup, JUnit still runs an `@After` method. It sets `installed` back to false and destroys whichever controllers were created, so the next test starts clean. On a passing run, the entry screen is now also destroyed, where today it is simply left open.

Wrapping the body in try/finally would also work. But it would reindent the whole test and leave the cleanup mixed in with the assertions. An `@After` method in this class fits JUnit's own lifecycle better. JUnit 4 runs a subclass's `@After` methods before the superclass's. The old comment wanted the detail screen's lifecycle ended "ahead of endOpenWork's sweep", and `endOpenWork` is probably an `@After` in `KukeTestBase`. So that ordering still holds when the teardown moves into this class's `@After`. To do this, the two controllers become fields: `detailController` for the expert screen and `entryController` for the WeChat entry screen. The local `controller` disappears, and the final in-test `pause().stop().destroy()` call moves into the teardown.

The teardown must cope with a test that fails before a controller is assigned. For example, if the Moments assertions fail, `entryController` is still null. Each controller is therefore destroyed only if it was built. The entry screen goes first, since it was opened last and sits on top of the detail screen. Then the detail screen is destroyed. Resetting `installed` comes first of all, so the flag is restored even if destroying an activity throws.

The precondition also gets fixed at the start of the test. `WXAPIFactory.installed = false` is set explicitly before the detail screen is built, with a short comment explaining why. After that, the "no WeChat on the phone" phase really tests the not-installed path, whatever ran before. This sharpens the test: the failure-toast and null-`lastReq` assertions stay exactly as they are, but they now rest on a state the test sets for itself.

The assertions themselves do not change. These are the scene check against `WXSceneTimeline`, the title, the description prefix, the page URL "http://www.share-site.example/", the non-empty thumbnail, and the "分享成功" toast after `settle()`. The only new import is `org.junit.After`, which comes from JUnit, a library the file already uses. The activities are still built with `Robolectric.buildActivity(...).setup()`, in the same way as before.

What the test pins down afterwards: the not-installed phase always starts with WeChat absent. Both screens opened by the test go through pause, stop and destroy, whether the run passes or fails. And `WXAPIFactory.installed` is false again when the next test begins.

@@ -23,6 +23,7 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -31,11 +32,31 @@
 
 public class ShareSelectDialogTest extends KukeTestBase {
 
+    private ActivityController<ExpertDetailActivity> detailController;
+    private ActivityController<WXEntryActivity> entryController;
+
+    // Runs even when an assertion fails, and before the base class's endOpenWork sweep: puts
+    // WeChat back to "not installed" and ends every screen this test opened.
+    @After
+    public void closeScreensAndUninstallWeixin() {
+        WXAPIFactory.installed = false;
+        if (entryController != null) {
+            entryController.pause().stop().destroy();
+            entryController = null;
+        }
+        if (detailController != null) {
+            detailController.pause().stop().destroy();
+            detailController = null;
+        }
+    }
+
     @Test
     public void shareExpertToWeixin() throws Exception {
-        ActivityController<ExpertDetailActivity> controller = Robolectric.buildActivity(ExpertDetailActivity.class,
+        // The first phase needs WeChat absent, whatever an earlier test left in the static flag.
+        WXAPIFactory.installed = false;
+        detailController = Robolectric.buildActivity(ExpertDetailActivity.class,
                 fromMap("lilei", "123456", 39.9087, 116.3975)).setup();
-        ExpertDetailActivity detail = controller.get();
+        ExpertDetailActivity detail = detailController.get();
 
         // no WeChat on the phone: nothing is sent
         shadowOf(detail).clickMenuItem(R.id.action_share);
@@ -59,12 +80,12 @@
         assertTrue(req.message.thumbData.length > 0);
 
         // WeChat answers through the app's entry screen
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra(BaseResp.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_OK)).setup();
+        entryController = Robolectric.buildActivity(WXEntryActivity.class,
+                new Intent().putExtra(BaseResp.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_OK)).setup();
         // settle idles the main looper, so whatever the posted WeiXinShareEvent scheduled there
         // runs before the toast is read.
         settle();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        // Ends the detail screen's lifecycle inside the test, ahead of endOpenWork's sweep.
-        controller.pause().stop().destroy();
+        // Both screens are ended in closeScreensAndUninstallWeixin, pass or fail.
     }
 }
